The ride response hands every value back as a string, so each screen that uses it redoes the same interpretation, and often gets it slightly wrong. Is this a company booking? Is it scheduled for later? Has the driver's answer window passed the point where the app must reject and reassign? How long has the driver been waiting since arrival? What are the fare, distance, rating and pickup coordinates as numbers? The ride should answer these questions itself, following the rules already documented on its fields. Bad or missing values should give a safe answer instead of throwing. The existing string getters must stay exactly as they are.

Today the class is a flat holder of strings with getters. Ids, codes and counters pass through replaceDotZero, so "5.0" comes back as "5". Everything else comes back exactly as stored. The field comments already describe real behaviour. A rider_id of "0" means a company booked the ride. A request_countdown below -5 means the app rejects the request and has it reassigned. server_time is the server's UTC clock, sent so that arrival and waiting can be measured against it. None of that behaviour is encoded anywhere in the class. It lives only in prose, and every caller has to reimplement it from the strings.

The callers show the cost. One screen compares getRide_type() with "Later". The same screen switches on getCategory_id(). It also passes getDriver_rating() through a float conversion and getEstimated_fare() through an amount formatter. Each of these re-derives meaning from raw text. The countdown rule is the riskiest of these. A caller has to parse "-6" or "-6.5", pick the right comparison (strictly below -5, not at or below), and decide what an empty string means. A mistake there either rejects a request too early or leaves a stale one hanging.

I want the ride to answer these questions itself, next to the fields they come from. The documented rules also need to be named constants rather than comment text. So I will add public constants for the overdue threshold (-5), the company rider id ("0") and the scheduled ride type ("Later"). Callers that still compare strings can use the same values. I will also add a private constant for the timestamp pattern.

I considered rewriting the getters to return numbers. That is out of the question. Callers pass getBooking_id, getRider_id and the rest straight into setters and setText. The switch on getCategory_id works on strings. The class is also Serializable, and its field names follow the server's JSON keys. So the string fields and getters stay untouched. Everything new is purely additive, and no field is renamed or retyped. Static constants do not enter the serialized form, so saved or passed rides keep their shape.

For the booleans, isCompanyBooking goes through getRider_id() rather than the raw field. That way a rider_id stored as "0.0" is normalised to "0" first, matching how every other caller already sees it. isScheduledRide compares the raw ride_type against "Later". That matches what the existing caller does with getRide_type(), which returns ride_type unchanged. For a non-null field the two agree.

The countdown check parses the raw request_countdown, not the replaceDotZero form. replaceDotZero only strips a trailing ".0", and a fractional value like "-5.5" should still be compared numerically. With request_countdown "-6.0", getRequest_countdown() still gives "-6", and isRequestOverdue gives true. With "-5" it gives false, because the comment says "below -5" and I keep the comparison strict. An empty or unparsable countdown gives false. An unknown countdown must never trigger a rejection and reassignment on its own.

All numeric parsing goes through one private helper, parseNumber, which takes a fallback. It trims the input, returns the fallback for null or empty text, and catches NumberFormatException. Doubles are used throughout because fares, distances, ratings and coordinates are decimal. For the countdown I pass Double.NaN as the fallback so "missing" stays distinguishable from zero. The other numeric views fall back to 0, which is probably also what the callers' existing float conversion yields for bad input. The rating shown today should therefore not change if a caller switches to getDriverRatingValue.

Coordinates are the one place where 0 is a misleading fallback, because 0,0 is a real point. So besides getSearchLatitudeValue and getSearchLongitudeValue, I add hasSearchLocation. It is true only when both fields parse. A map screen can then refuse to centre on an empty pickup instead of jumping to the Gulf of Guinea.

The waiting time is the most involved piece. server_time is documented as UTC, and arrival_time is probably a UTC timestamp in the same form. Callers convert booking_time from UTC with the pattern "yyyy-MM-dd HH:mm:ss", and the server most likely writes all its times that way. That assumption still has to be checked against a real arrival_time. I parse both with a SimpleDateFormat in that pattern, with Locale.US, set to UTC and non-lenient. A new formatter is built per call, because SimpleDateFormat is not thread-safe and the class should not hold one as a field on a Serializable object. A missing or unparsable value yields -1. getSecondsSinceArrival returns -1 when either time is unknown, and otherwise returns the whole seconds between them, clamped at 0 in case the clocks disagree. Measuring against server_time rather than the device clock is the whole point of that field, so a skewed phone clock cannot inflate a waiting charge shown to the rider.

As an example, take server_time "2024-03-01 10:15:30" and arrival_time "2024-03-01 10:12:00". Today a caller gets two strings and must do its own parsing and time-zone handling. With the new method it gets 210. With an empty arrival_time, before the driver has arrived, it gets -1 rather than an exception or a huge number.

The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The class comment currently says that values other than ids, codes and counters are read "as stored". That remains true of the getters, but it needs a sentence about the new typed views so the comment does not suggest strings are the only way in. The comments on rider_id, request_countdown and server_time should point at the constants and methods that now carry their rules.

Tests should pin several cases. isRequestOverdue must be true for "-6", "-6.0" and "-5.5", and false for "-5", "0", "" and "abc". isCompanyBooking must be true for "0" and "0.0" and false for "12". isScheduledRide must be true only for "Later". hasSearchLocation must be false when either coordinate is empty. getSecondsSinceArrival must give 210 for the example above, 0 when arrival_time is after server_time, and -1 when either time is missing or in another format. They should also confirm that every existing getter still returns what it returns now for the same input.

@@ -3,13 +3,38 @@
 import com.solrenia.core.base.CoreBaseResponse;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The top level of one ride (ride/fetch, ride/fetch-details). Its sections (user_info, driver_info,
  * trip_info, ...) are parsed into their own Res_Ride_* classes, so no field here carries a section's
  * name. Ids, codes and counters are read through replaceDotZero ("5.0" gives "5"); the rest as stored.
+ * Besides the string getters, the ride answers the rules documented on its fields (company booking,
+ * scheduled ride, overdue request, waiting since arrival) and gives numeric views of its amounts and
+ * coordinates; unreadable values give a safe fallback instead of throwing.
  */
 public class Res_Ride_Info extends CoreBaseResponse implements Serializable {
+    /**
+     * A request_countdown below this makes the app reject the request and have it reassigned.
+     */
+    public static final int REQUEST_OVERDUE_BELOW = -5;
+    /**
+     * The rider_id of a ride that a company booked.
+     */
+    public static final String COMPANY_RIDER_ID = "0";
+    /**
+     * The ride_type of a ride booked for later.
+     */
+    public static final String RIDE_TYPE_LATER = "Later";
+    /**
+     * How server_time and arrival_time are written, both in UTC.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private String id = "";
     private String booking_id = "";
     private String booking_status = "";
@@ -19,7 +44,7 @@
     private String vehicle_type_id = "";
     private String payment_mode = "";
     /**
-     * "0" when a company booked the ride.
+     * "0" (COMPANY_RIDER_ID) when a company booked the ride; see isCompanyBooking().
      */
     private String rider_id = "";
     private String company_id = "";
@@ -35,12 +60,13 @@
     private String search_latitude = "";
     private String search_longitude = "";
     /**
-     * Time left for the current driver to answer the request; below -5 the app rejects the request
-     * and has it reassigned.
+     * Time left for the current driver to answer the request; below -5 (REQUEST_OVERDUE_BELOW) the app
+     * rejects the request and has it reassigned; see isRequestOverdue().
      */
     private String request_countdown = "";
     /**
-     * The server's UTC time when it sent the ride, to measure arrival and waiting against.
+     * The server's UTC time when it sent the ride, to measure arrival and waiting against; see
+     * getSecondsSinceArrival().
      */
     private String server_time = "";
     private String arrival_time = "";
@@ -71,6 +97,10 @@
         return ride_type;
     }
 
+    public boolean isScheduledRide() {
+        return RIDE_TYPE_LATER.equals(ride_type);
+    }
+
     public String getVehicle_type_id() {
         return replaceDotZero(vehicle_type_id);
     }
@@ -83,6 +113,10 @@
         return replaceDotZero(rider_id);
     }
 
+    public boolean isCompanyBooking() {
+        return COMPANY_RIDER_ID.equals(getRider_id());
+    }
+
     public String getCompany_id() {
         return replaceDotZero(company_id);
     }
@@ -119,10 +153,22 @@
         return estimated_fare;
     }
 
+    public double getEstimatedDistanceValue() {
+        return parseNumber(estimated_distance, 0);
+    }
+
+    public double getEstimatedFareValue() {
+        return parseNumber(estimated_fare, 0);
+    }
+
     public String getDriver_rating() {
         return driver_rating;
     }
 
+    public double getDriverRatingValue() {
+        return parseNumber(driver_rating, 0);
+    }
+
     public String getSearch_latitude() {
         return search_latitude;
     }
@@ -131,10 +177,34 @@
         return search_longitude;
     }
 
+    public double getSearchLatitudeValue() {
+        return parseNumber(search_latitude, 0);
+    }
+
+    public double getSearchLongitudeValue() {
+        return parseNumber(search_longitude, 0);
+    }
+
+    /**
+     * True only when both search coordinates can be read, since 0,0 is a real point.
+     */
+    public boolean hasSearchLocation() {
+        return !Double.isNaN(parseNumber(search_latitude, Double.NaN))
+                && !Double.isNaN(parseNumber(search_longitude, Double.NaN));
+    }
+
     public String getRequest_countdown() {
         return replaceDotZero(request_countdown);
     }
 
+    /**
+     * True when the countdown is below REQUEST_OVERDUE_BELOW; an unreadable countdown is never overdue.
+     */
+    public boolean isRequestOverdue() {
+        double countdown = parseNumber(request_countdown, Double.NaN);
+        return !Double.isNaN(countdown) && countdown < REQUEST_OVERDUE_BELOW;
+    }
+
     public String getServer_time() {
         return server_time;
     }
@@ -150,4 +220,42 @@
     public String getRiding_duration() {
         return riding_duration;
     }
+
+    /**
+     * Whole seconds from arrival_time to server_time, never below 0; -1 when either cannot be read.
+     */
+    public long getSecondsSinceArrival() {
+        long arrival = parseUtcMillis(arrival_time);
+        long server = parseUtcMillis(server_time);
+        if (arrival < 0 || server < 0) {
+            return -1;
+        }
+        return Math.max(0, (server - arrival) / 1000);
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseUtcMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
